Filter rows always paint their checked background in the app's theme color. A screen that places the filter lists on a background where that color reads poorly cannot pick another. Callers should be able to choose the checked color per row, with the theme color as the default.

Today `setChecked` has one way to draw a checked row. When the state flips to true, it reads `R.color.color_theme` from the application's resources and sets that as the background. When the state flips to false, it sets `Color.TRANSPARENT`. The rows fill both lists in the filter overlay, and the view has no hook for a different highlight. A caller that wants a lighter or darker selection for one list has to subclass the view or reset the background after every `setChecked` call, and the next state change would undo that.

I want to keep the theme color as the default so existing callers behave exactly as before. I considered a plain int field initialised to the theme color, but that needs the same line in both constructors. I also considered using 0 as "unset", but 0 is `Color.TRANSPARENT`, which is a legitimate choice. Instead I use a boolean flag next to the stored color. A small private helper returns the custom color when one is set and otherwise resolves the theme color the way the code does now. `setChecked` then calls that helper in place of the inline resource lookup.

One edge case is a row that is already checked when the color is set. `setChecked` only repaints on a real state change, so calling it again would not apply the new color. The new setter therefore repaints right away when `mChecked` is true and leaves an unchecked row transparent. Like `setChecked`, it never touches `mHolder`, so it works before `updateView` has run. The file header says the background switches between the theme color and transparent, and that comment has to be reworded to mention the caller's color. A test should pin down three things: the default path still yields the theme color, a custom color set before checking is used on check, and a custom color set while checked shows at once.

For example, take a fresh row with no color set. After `setChecked(true)`, its background is the theme color, as it is now. Now take a row where `setCheckedColor(Color.LTGRAY)` is called first and then `setChecked(true)`. Its background is light gray, and `setChecked(false)` still makes it transparent.

@@ -1,8 +1,8 @@
 /*
  * Renders one filter value as a row with a title and an optional network icon, and it serves the
  * rows of both lists in the filter overlay. updateView hides each part whose text is null or
- * empty. The checked state is drawn by switching the row background between the theme color and
- * transparent.
+ * empty. The checked state is drawn by switching the row background between the checked color
+ * (the theme color unless the caller sets another) and transparent.
  */
 package com.welravio.app.shitai.ui;
 
@@ -26,6 +26,8 @@
 	private Holder mHolder;
 	private MyApplication mApplication;
 	private boolean mChecked = false;
+	private boolean mHasCheckedColor = false;
+	private int mCheckedColor;
 
 	public FilterListItemView(Context context) {
 		super(context);
@@ -91,12 +93,27 @@
 		if (mChecked != checked) {
 			mChecked = checked;
 			if (mChecked) {
-				setBackgroundColor(mApplication.getResources().getColor(
-						R.color.color_theme));
+				setBackgroundColor(getCheckedColor());
 			} else {
 				setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
+	}
+
+	public void setCheckedColor(int color) {
+		mCheckedColor = color;
+		mHasCheckedColor = true;
+		// Repaint at once if the row is already checked, since setChecked only draws on a change.
+		if (mChecked) {
+			setBackgroundColor(color);
+		}
+	}
+
+	private int getCheckedColor() {
+		if (mHasCheckedColor) {
+			return mCheckedColor;
+		}
+		return mApplication.getResources().getColor(R.color.color_theme);
 	}
 
 	@Override
